In the `Location` parcel code, the rule that a boolean travels as an int, 1 for true and 0 for false, is spelled out again for every switch when writing, and its reverse is spelled out again for every switch when reading. The check that a string is not null is likewise repeated for each string read. Each rule should be stated in one place, so that adding a field means choosing its position and not copying an encoding by hand. The parcel contents, the field order and the failure on a null string must stay exactly as they are.

The parcel form of `Location` is kept by hand. `writeToParcel` puts out the values one after another, and `createFromParcel` takes them back in the same order. The header comment already warns that the two must change together. That coupling of order is unavoidable in a handwritten parcel, but the encoding of each value is a second coupling on top of it, and that one is needlessly spread out.

On the writing side, six lines each repeat the same conditional, `if(...) 1 else 0`, wrapped in `writeInt`. On the reading side, six lines repeat `parcel.readInt() != 0`. A comment above the writes has to explain what the reads do, because nothing in the code ties the two halves together. The strings have a milder form of the same problem: five reads carry their own `!!`, and a comment in the creator explains what it does. Someone adding a seventh switch has to copy the right expression on both sides, and a swapped 1 and 0 would compile without complaint.

I want one pair of small private extension functions on `Parcel`, one that writes a boolean as an int and one that reads it back, sitting next to each other so that the convention can be checked at a glance. A third takes over the non-null string read. The explanatory comments belong with those functions, which leaves the creator's comment with the only thing still particular to it, the order of the values. The header comment should also say where the encoding now lives, since it is the first thing a maintainer reads before adding a field.

There are alternatives. `Parcel` has its own `writeBoolean` and `readBoolean`, but they arrived in a later Android release, so I would have to check the minimum version the app supports before leaning on them. Generating the whole parcel form with a Kotlin plugin would remove more code, but it needs build configuration and would call into question the named `LocationCreator` class, which other code may refer to. A loop over a list of booleans would shorten the write side, yet the read side would then need indexes, and the match between value and property would be harder to see. Small helpers keep one line per field, which is what makes the order easy to compare.

As an example, take a place with the three alert switches off and `isSelected`, `isEnabled` and `canDelete` all true, which is how the weather fragment test builds its Lakeview place. Today the six conditionals write 0, 0, 0, 1, 1, 1 after the strings, and the six comparisons turn those into false, false, false, true, true, true. With the helpers the same six ints go out in the same positions, and the same six booleans come back.

Two edge cases deserve care. An int other than 0 or 1, say 2, is read as true today because the comparison is against 0; the reading helper has to keep that comparison and not test for equality with 1. A null string makes `!!` throw a `NullPointerException` today, and it still does when the `!!` sits inside the helper. Only the stack trace gains a frame. I don't want to replace it with an empty-string default, because that would hide a broken parcel.

Nothing outside this code should need to change. The helpers are private to the file, and the constructor call in the creator stays positional with its arguments in the same order. Callers such as the default location provider and the tests build `Location` through its constructor, which I leave alone. The int and double reads at the start are already as short as they can be, so wrapping them would add names without removing any repetition.

A useful test would write a `Location` to a parcel, rewind it, rebuild it through the creator and compare the two. The switches should hold a mixed pattern, and ideally each should be turned on alone in turn, because a run of equal values would not reveal two neighbours being swapped. A second case could write the fields by hand with 2 for one switch and expect true, which pins the nonzero rule. Both should pass before and after the change, since this only moves the rules to one place.

@@ -2,7 +2,8 @@
  * Holds one saved place as a Room row that can also be passed in a Parcel, with alert switches, a
  * selection flag and an enabled flag stored per place. The Parcel form is written field by field
  * in writeToParcel and rebuilt by the nested creator in the same order, so the two must change
- * together whenever a field is added or moved.
+ * together whenever a field is added or moved. How a single boolean or string is encoded is
+ * decided only by the private Parcel helpers at the end of this file.
  */
 package com.cylara.news.data.room.model
 
@@ -67,14 +68,12 @@
         out.writeString(postalCode)
         out.writeString(countryCode)
         out.writeString(state)
-        // Booleans are written as ints, 1 for true and 0 for false; createFromParcel reads any
-        // nonzero value back as true.
-        out.writeInt( if(isNWSAlertOn) 1 else 0)
-        out.writeInt( if(isLightningAlertOn) 1 else 0)
-        out.writeInt( if(isPrecipitationAlertOn) 1 else 0)
-        out.writeInt( if(isSelected) 1 else 0)
-        out.writeInt( if(isEnabled) 1 else 0)
-        out.writeInt( if(canDelete) 1 else 0)
+        out.writeBooleanAsInt(isNWSAlertOn)
+        out.writeBooleanAsInt(isLightningAlertOn)
+        out.writeBooleanAsInt(isPrecipitationAlertOn)
+        out.writeBooleanAsInt(isSelected)
+        out.writeBooleanAsInt(isEnabled)
+        out.writeBooleanAsInt(canDelete)
     }
 
     /**
@@ -83,23 +82,22 @@
      */
     class LocationCreator : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
-            // Reads values in the exact order they were written; the !! on each string throws if a
-            // null was written, which the non-null properties prevent.
+            // Reads values in the exact order they were written.
             return Location(
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
             )
         }
 
@@ -109,3 +107,12 @@
         }
     }
 }
+
+// Booleans are written as ints, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The inverse of writeBooleanAsInt; any nonzero value is read back as true.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// Throws if a null was written, which the non-null properties prevent.
+private fun Parcel.readNonNullString(): String = readString()!!
